The floor and ceiling searches in `measure` are each a hand-written loop with its own sentinel and offset arithmetic. Both do the same thing the horizontal span scan already does: walk from a cell until the first closed block. Each carries off-by-one bookkeeping that is easy to break. All three scans should share one stepping routine. Probes, thresholds, failure texts and results stay exactly as they are.

Three scans in `measure` step from a starting cell until they hit a closed block. The horizontal span scan already goes through `reach`, which counts consecutive open cells along a direction, excludes the centre, and stops at `limit`. The floor and ceiling scans use their own loops instead.

The floor loop runs `d` from 0 to `FLOOR_SCAN` and tests `start.getY() - d - 1`. It records `floorY = start.getY() - d` on the first closed block, and uses `Integer.MIN_VALUE` as a "not found" sentinel that a later comparison has to catch. The ceiling loop presets `ceilingY` to `floorY + CEILING_SCAN`, then runs `d` below `CEILING_SCAN` testing `floorY + d`. Each loop has its own mix of inclusive and exclusive bounds and its own sentinel. That is the awkward part: the invariants behind the comments are spread over counters that read nothing alike.

Both loops map cleanly onto `reach` once it also takes a vertical step. Downward from the start with limit `FLOOR_SCAN + 1`, `reach` tests exactly the same blocks, `start.getY() - 1` through `start.getY() - FLOOR_SCAN - 1`. It returns `FLOOR_SCAN + 1` only when all of them are open, so a result above `FLOOR_SCAN` means "no floor". Otherwise `floorY = start.getY() - drop`. For a start at y=64 with stone at 62, step 1 (63) is open and step 2 (62) is closed. That gives a drop of 1 and floorY 63, the same as today.

For the ceiling I count upward from `floorY - 1` with limit `CEILING_SCAN`. That keeps the probe sequence identical to today's, `floorY` through `floorY + CEILING_SCAN - 1`, including the redundant first look at `floorY`. It also makes `ceilingY = floorY + reach(...)` exact in both cases. A closed block at step i returns i − 1, which puts `ceilingY` on that block. A fully open column returns `CEILING_SCAN`, giving the same `floorY + CEILING_SCAN` as the preset. With floorY 63 and stone at 70, step 8 is the first closed cell, reach gives 7, and ceilingY is 70, matching the old loop.

I considered a separate vertical helper, but that only moves the duplication around. Widening `reach` to `(dx, dy, dz)` is the smallest change. The method is private, so only the two span calls in the axis loop need a zero `dy`, and their probes are unchanged. Its doc comment also gains the "returns limit when all open" clause, since the floor check now depends on it.

The no-floor failure still reports `Integer.MIN_VALUE` for both floor and ceiling, now passed explicitly rather than through the old sentinel variable. Its message text is untouched. The `LoadedOnly` chunk cache sees the same order of lookups, so its behaviour is unchanged. A test should pin four cases: a start with the closed block exactly `FLOOR_SCAN + 1` below (found), one block lower (fails), a ceiling at `floorY + CEILING_SCAN - 1`, and a fully open shaft reporting `floorY + CEILING_SCAN`.

@@ -118,31 +118,20 @@
         }
 
         // --- 床: 始点から下向きに最初の床ブロック ---
-        int floorY = Integer.MIN_VALUE;
-        // d runs from 0 to FLOOR_SCAN inclusive and tests the block below start.getY() - d, so the
-        // lowest block tested is FLOOR_SCAN + 1 below the start. floorY is the first open cell
-        // resting on a closed one: a start at y=64 with stone at 62 gives floorY=63.
-        for (int d = 0; d <= FLOOR_SCAN; d++) {
-            if (!isOpen(level, mut.set(sx, start.getY() - d - 1, sz))) {
-                floorY = start.getY() - d;
-                break;
-            }
-        }
-        if (floorY == Integer.MIN_VALUE) {
-            return Result.fail("床が " + FLOOR_SCAN + " マス以内に無い", floorY, Integer.MIN_VALUE, 0, 0, 0);
-        }
+        // reach tests the FLOOR_SCAN + 1 blocks below the start and returns FLOOR_SCAN + 1 only
+        // when all of them are open. floorY is the first open cell resting on a closed one: a
+        // start at y=64 with stone at 62 gives a drop of 1 and floorY=63.
+        int drop = reach(level, mut, sx, start.getY(), sz, 0, -1, 0, FLOOR_SCAN + 1);
+        if (drop > FLOOR_SCAN) {
+            return Result.fail("床が " + FLOOR_SCAN + " マス以内に無い", Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0, 0);
+        }
+        int floorY = start.getY() - drop;
 
         // --- 天井: 床から上向きに最初の壁ブロック (見つからなければ走査上限) ---
-        int ceilingY = floorY + CEILING_SCAN;
-        // The scan begins at floorY, which the floor loop already found open. If all CEILING_SCAN
-        // cells are open, ceilingY stays at floorY + CEILING_SCAN, so a tall open shaft reads as a
-        // 32-block room.
-        for (int d = 0; d < CEILING_SCAN; d++) {
-            if (!isOpen(level, mut.set(sx, floorY + d, sz))) {
-                ceilingY = floorY + d;
-                break;
-            }
-        }
+        // Counting from one below floorY makes the scan begin at floorY, which the floor scan
+        // already found open. If all CEILING_SCAN cells are open, reach returns CEILING_SCAN and
+        // ceilingY is floorY + CEILING_SCAN, so a tall open shaft reads as a 32-block room.
+        int ceilingY = floorY + reach(level, mut, sx, floorY - 1, sz, 0, 1, 0, CEILING_SCAN);
         // span counts the open cells above the floor. For example, floorY 63 and ceilingY 70 give
         // 7, which passes at scale 1 (4 needed) but fails at scale 2 (8 needed).
         int span = ceilingY - floorY;
@@ -172,8 +161,8 @@
         double wide = 0.0;
         for (int[] a : AXES) {
             double factor = (a[0] != 0 && a[1] != 0) ? SQRT2 : 1.0;
-            int neg = reach(level, mut, sx, bodyY, sz, -a[0], -a[1], limit);
-            int pos = reach(level, mut, sx, bodyY, sz, a[0], a[1], limit);
+            int neg = reach(level, mut, sx, bodyY, sz, -a[0], 0, -a[1], limit);
+            int pos = reach(level, mut, sx, bodyY, sz, a[0], 0, a[1], limit);
             // Each span is the open cells reached both ways plus the centre cell, multiplied by √2
             // on diagonals. Reaching 3 and 4 gives 8.0 straight but about 11.3 diagonally. Because
             // reach stops at limit, no span can exceed (2·limit+1)·√2.
@@ -203,13 +192,14 @@
     }
 
     /**
-     * Returns how many consecutive open cells lie along (dx, dz) from the centre, excluding the
-     * centre, stopping at the first closed cell or at limit. A closed cell at step 4 gives 3.
+     * Returns how many consecutive open cells lie along (dx, dy, dz) from the centre, excluding the
+     * centre, stopping at the first closed cell or at limit. A closed cell at step 4 gives 3, and
+     * limit is returned only when every step up to limit is open.
      */
     private static int reach(BlockGetter level, BlockPos.MutableBlockPos mut,
-                             int sx, int y, int sz, int dx, int dz, int limit) {
+                             int x, int y, int z, int dx, int dy, int dz, int limit) {
         for (int i = 1; i <= limit; i++) {
-            if (!isOpen(level, mut.set(sx + dx * i, y, sz + dz * i))) {
+            if (!isOpen(level, mut.set(x + dx * i, y + dy * i, z + dz * i))) {
                 return i - 1;
             }
         }
